The two-second settle before the channel screenshot takes longer than two seconds. Each 20 ms round sleeps a full 20 ms after the main looper's work, so the wait grows by all the time the tasks take. The wall clock should stay in step with the Looper clock.

Once ChannelActivity is set up, the test runs 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(20). The comment says this is 2 s on both clocks, but only the Looper clock moves by exactly 20 ms per round. The wall clock moves by 20 ms plus however long idleFor takes to run the due tasks: layout, drawing, animation frames and the server messages the service hands to the main thread. With 5 ms of work per round, the wait is 100 × 25 ms = 2.5 s today. The extra time buys nothing, because the Looper clock still ends at 2 s.

I want to pace the rounds against a deadline instead of a fixed sleep. I take System.nanoTime() once before the loop. After round i, I sleep only what is left until (i + 1) × 20 ms after that start. With 5 ms of work, each round then sleeps about 15 ms and the loop ends near 2.0 s. If one round takes 30 ms, that round skips its sleep and the next rounds sleep less until the wall clock is back on schedule. The loop never waits longer than 2 s unless the work itself takes longer, and the server side still gets its 2 s of real time for its state to arrive. Simply shortening the sleep is not an option: the wall time is what lets the server's messages reach the service.

The shadow looper is also looked up on every round. I fetch it once as a ShadowLooper before the loop. That needs an import of org.robolectric.shadows.ShadowLooper. A negative or zero remainder must not reach Thread.sleep, so it is skipped, and the remainder is computed in long milliseconds. The round count, the 20 ms step and the 2 s Looper total stay the same, as do the screenshot and its path.

This is a screenshot harness with no assertion on timing. A check is to watch that the run prints "Saved target/channel.png" about 2 s after login, and that the picture still shows the settled tab indicator.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -80,10 +81,17 @@
             Intent channel = AppTestBase.waitForStart(ChannelActivity.class, 10000);
             assertNotNull("not logged in", channel);
             Activity screen = Robolectric.buildActivity(ChannelActivity.class, channel).setup().get();
-            // 100 rounds of 20 ms on both the Looper clock and the wall clock, 2 s in all.
+            // 100 rounds of 20 ms on the Looper clock, kept in step with the wall clock, 2 s in all:
+            // each round sleeps only what is left of its 20 ms after the Looper's work, so the
+            // wait does not grow by the time the tasks take.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long start = System.nanoTime();
             for (int i = 0; i < 100; i++) { // the server's state arrives, animations run their time
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                main.idleFor(Duration.ofMillis(20));
+                long left = (i + 1) * 20L - (System.nanoTime() - start) / 1000000L;
+                if (left > 0) {
+                    Thread.sleep(left);
+                }
             }
             save(screen, "target/channel.png");
         }
